The theme model carries two values that are only references to other parts of the same theme. A text variant gives its font size as a key into the size table, and the button base style gives its background as the name of a palette role. Today the model hands back the bare strings, so every consumer has to look them up itself. Let a theme answer directly with the number and the colour set. A missing link or an unknown key or name should give null, so callers can apply their own defaults. Existing properties and parsing stay as they are.

The model holds the theme as it arrives. `Theme` has a `fontSizes` map whose comment gives "xl" to 20 as an example, and `Variant` has a `fontSize` that is a `String?`, documented as a key into that map. `BaseStyle` has the same kind of indirection: `backgroundColor` is a `String?` that names a palette, for instance "primary". In both cases the useful value sits elsewhere in the same `Theme`, and nothing around these declarations connects the two ends.

The font size is the simpler one. With a variant whose `fontSize` is "xl" and a theme whose `fontSizes` is {"xl": 20}, reading the property gives the string "xl" today, and the caller has to index the map to reach 20. The new `fontSizeOf` on `Theme` takes that variant and returns 20. With the key "xxl" and the same map it returns null, as it does when the map itself is absent.

The button colour is more awkward, because the palette is a class with one property per role rather than a map. If `backgroundColor` is "primary" and the primary set has `main` equal to "#1976d2", a caller today holds the word "primary" and needs its own branch over role names to get from there to the set. With `buttonColors()` the theme returns the primary `ColorSet`, and its `main` is "#1976d2". That branch over names is the part I most want to keep out of consumers, since it has to agree with the roles `Palette` declares.

I put both lookups on `Theme` because it is the smallest object that sees both ends. A `Variant` knows its key but has no way back to the table, and a `BaseStyle` has no way back to the palette. Giving either of them a parent reference would add state to a class that Gson fills, which is a poor trade for a lookup. The mapping from role name to set goes on `Palette` as `colorSetFor`, right beside the properties it chooses between, so whoever adds a role finds the place to extend.

I considered turning the palette into a map keyed by role, which would make the lookup trivial. It would also break every caller that reads a role as a property, and the sets do not all share one shape: the palette comment says six roles use `ColorSet` while five others have their own keys. A `when` with six branches is plain and keeps the return type honest. Reflection over property names would save a few lines, but it would stop working quietly if shrinking renamed members.

The names that have no `ColorSet` need a decision. "background" and "action" are properties of the palette, but their types are `BackgroundColorSet` and `ActionColorSet`, so `colorSetFor` returns null for them just as it does for a name it has never heard of. A literal colour such as "#1976d2" in `backgroundColor` also gives null, because the field is documented as naming a palette. The raw string stays readable, so a caller that wants to treat a literal specially still can.

Null is the right answer for every unresolved case. The properties are nullable because a server may leave any key out, and `BrandingTheme` already accepts a nullable `Theme`, so its code probably has defaults to fall back on; that still has to be checked before anyone moves it over to these functions. Throwing would turn an incomplete theme into a crash, and inventing a size here would hide the gap from the code that owns the defaults. Matching is exact, so "Primary" does not find the primary set. I prefer that to folding case, since the size keys are plain map keys and the two lookups should behave alike.

I make these functions rather than properties on purpose. Gson works from fields, and a function adds none, so what is read from the response stays the same. The constructors keep their parameters and defaults, which matters for the no-argument constructor Gson probably relies on. It also keeps the model's rule about properties simple: they are what the server sent, while the functions are derived from it.

The comments have to follow. The one on `Theme` says that without `fontSizes` the size keys have nothing to resolve against, which remains true but should now say what a caller receives. The ones on `BaseStyle` and `Variant` should point at the lookup, because those are the places where someone first meets a bare string and wonders what to do with it. The header gets a short mention that the theme follows these two references.

A test should pin down the "xl" case giving 20, an unknown key, a variant without a key, a null variant and a theme without `fontSizes`, all but the first giving null. For colours it should check each of the six role names against a distinct `ColorSet` instance, since a swapped branch is the likeliest slip, then "background" and "Primary" giving null, and a theme with no components or no colours. One case that goes through Gson from a small JSON theme would confirm that the lookups work on parsed objects as well as constructed ones.

@@ -3,6 +3,8 @@
  * font stacks and a font-size table. Every property is a nullable val with a null default, so
  * Kotlin also emits a no-argument constructor, and any key missing from the response stays null.
  * The string colour sets match, field by field, the Int palettes in BrandingThemeValues.
+ * Two of the values are references into the same theme: a text variant's font size key and the
+ * button's palette name. Theme has a function to follow each one; the raw strings stay readable.
  */
 package com.banking.core.models.response
 
@@ -18,7 +20,9 @@
     class ColorSchemes {
 
         /**
-         * When fontSizes is absent, the Variant size keys have nothing to resolve against.
+         * The properties hold what the server sent; the functions follow the references between
+         * them. When fontSizes is absent, the Variant size keys have nothing to resolve against,
+         * and fontSizeOf gives null for all of them.
          */
         class Theme(
             val colors: Palette? = null,
@@ -27,6 +31,27 @@
             /** Font size by key, such as "xl" to 20. */
             val fontSizes: Map<String, Int>? = null
         ) {
+
+            /**
+             * Follows the variant's fontSize key into fontSizes. For example, "xl" with
+             * {"xl": 20} gives 20.
+             *
+             * Null when the variant, its key, the table or the matching entry is missing, so that
+             * the caller can apply its own default. Keys are matched exactly.
+             */
+            fun fontSizeOf(variant: Components.Variant?): Int? =
+                variant?.fontSize?.let { key -> fontSizes?.get(key) }
+
+            /**
+             * The colour set that the button base style names as its backgroundColor.
+             *
+             * Null when the theme names none, when the name is not a role that
+             * Palette.colorSetFor knows, or when the palette leaves that role out.
+             */
+            fun buttonColors(): Palette.ColorSet? =
+                components?.button?.baseStyle?.backgroundColor?.let { role ->
+                    colors?.colorSetFor(role)
+                }
 
             /**
              * Six roles share the ColorSet shape, and each of the other five sets has its own
@@ -45,6 +70,23 @@
                 val background: BackgroundColorSet? = null,
                 val logo: LogoColorSet? = null
             ) {
+
+                /**
+                 * The set for a role given by its JSON key, such as "primary".
+                 *
+                 * Only the six roles with the ColorSet shape can be named. Any other name,
+                 * "background" and "action" included, gives null, as does a role that the
+                 * response left out. Names are matched exactly.
+                 */
+                fun colorSetFor(role: String): ColorSet? = when (role) {
+                    "primary" -> primary
+                    "info" -> info
+                    "warning" -> warning
+                    "error" -> error
+                    "success" -> success
+                    "secondary" -> secondary
+                    else -> null
+                }
 
                 /**
                  * Any subset of the eight shades may be present; each missing one is null and must
@@ -93,7 +135,10 @@
 
                 class Button(val baseStyle: BaseStyle? = null)
 
-                /** backgroundColor names the palette buttons take, such as "primary". */
+                /**
+                 * backgroundColor names the palette buttons take, such as "primary".
+                 * Theme.buttonColors gives the colour set behind that name.
+                 */
                 class BaseStyle(val backgroundColor: String? = null, val borderRadius: Int? = null)
 
                 class TextComponent(val variants: Variants? = null)
@@ -113,7 +158,7 @@
                     val caption: Variant? = null
                 )
 
-                /** fontSize is a key into Theme.fontSizes. */
+                /** fontSize is a key into Theme.fontSizes; Theme.fontSizeOf gives the number. */
                 class Variant(val fontSize: String? = null, val fontWeight: Int? = null)
             }
 
